The sleep timer can only be started. Each call to set it starts a new countdown that nothing keeps hold of. If a user picks 30 minutes and then changes it to 60, the 30-minute countdown still stops the radio. The user cannot turn the timer off. The screen cannot show how much time is left. A countdown can also outlive the service and try to stop playback after the service is gone.

Setting a new timer should replace the old one. The timer should be cancellable and report its remaining time, and it should end with the service.

Today `createTimer(int minute)` builds an anonymous `CountDownTimer` over `MINUTE * minute` milliseconds with a one-minute tick, starts it and drops the reference. Its `onFinish` calls `stop()` and then `stopSelf()`. Because no reference is kept, the service has no handle to cancel the countdown, replace it or ask how far it has run. Every call starts one more independent countdown.

This causes three concrete problems. First, a second call does not supersede the first. `createTimer(30)` followed by `createTimer(60)` leaves two countdowns running, and playback stops at 1,800,000 ms, not at 3,600,000 ms as the user last asked. Second, the user cannot turn the timer off. Third, `onDestroy` does nothing about a pending countdown. If the user closes the radio through the stop action, the service is destroyed, but the countdown still fires later. It then calls `stopRadio` and `stopSelf` on a dead instance, and the instance stays reachable until the countdown ends.

The fix is to keep the countdown in a field, `sleepTimer`, which is null whenever no countdown is pending. `createTimer` first cancels whatever is pending and then stores and starts the new one. A new public `cancelTimer()` cancels the pending countdown, clears the field and returns whether a countdown was actually pending. The caller can use that result to tell the user "timer cancelled" or "no timer was set". `onDestroy` calls `cancelTimer()` before it stops playback, so no countdown outlives the service.

For the remaining time, I considered recording `millisUntilFinished` in `onTick`. The ticks come only once per minute, though, so the value would be up to a minute stale. Instead I store the deadline as `SystemClock.elapsedRealtime()` plus the duration, in `sleepTimerEndsAt`. `CountDownTimer` itself measures against `elapsedRealtime`, so both use the same clock. `getTimerRemaining()` returns the milliseconds left, clamped at zero, or 0 when no countdown is pending. Using `elapsedRealtime` rather than wall-clock time means a clock change by the user cannot distort the answer. This needs a new `android.os.SystemClock` import, alongside the other `android.os` imports.

I keep the duration in int arithmetic, exactly as today: `long millis = MINUTE * minute;` still multiplies two ints and only then widens the result. The existing comment's limit of 35791 minutes therefore stays true. Widening first would quietly change what today's callers get for very large arguments, and that is not what this work is about. The tick interval also stays `MINUTE`, and `onTick` stays a no-op.

One ordering detail matters. For a duration of zero or less, `CountDownTimer.start()` probably calls `onFinish` synchronously, so `createTimer(0)` still stops the radio at once, as it does today. I therefore assign `sleepTimer` before calling `start()`. When `onFinish` then sets the field to null, the field really does end up null rather than being overwritten with a finished countdown afterwards. `onFinish` also resets `sleepTimerEndsAt` to 0 before calling `stop()` and `stopSelf()`.

Re-entrancy also needs a look. When a countdown finishes normally, its `onFinish` calls `stopSelf()`, which leads to `onDestroy` and therefore to `cancelTimer()`. By then the field is already null, so `cancelTimer()` just returns false. Nothing is cancelled twice, and no exception can come from calling `cancel()` on a finished countdown. The stop action also reaches `onDestroy` through `stopSelf()`, so the stop action needs no separate change.

Some things stay as they are. `createTimer` keeps its name, parameter and void return, so the existing `service.createTimer(1)` call compiles and behaves as before: playback stops after one minute. The unused `DownTimer` inner class is left alone. The only visible difference for an existing single caller is that a repeated call now replaces the earlier countdown instead of adding to it. I update the comment on `onDestroy` to mention the cancelled timer, and I extend the `createTimer` comment with the replacement rule.

Worked example one: `createTimer(30)` at elapsed time T. Today nothing can be queried. After the change, `getTimerRemaining()` immediately afterwards returns about 1,800,000, and at T + 600,000 it returns about 1,200,000. Worked example two: `createTimer(30)` and then `createTimer(60)`. Today playback stops after 1,800,000 ms, and a second stop follows at 3,600,000 ms. Now the first countdown is cancelled, playback stops only after 3,600,000 ms, and `getTimerRemaining()` reports about 3,600,000 right after the second call.

A test should cover several cases. It should call `createTimer(1)` and check that `getTimerRemaining()` is positive and at most 60,000. It should then check that `cancelTimer()` returns true, that a second `cancelTimer()` returns false, and that `getTimerRemaining()` is then 0. It should check that `onDestroy()` leaves `getTimerRemaining()` at 0 after a timer was set. Finally, it should check that two successive `createTimer` calls leave a single pending countdown whose remaining time matches the second call.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -84,6 +85,16 @@
      */
     private static int MINUTE = 60000;
     /**
+     * The sleep timer started by createTimer, or null when none is pending. Kept so a new timer
+     * replaces the old one and onDestroy can cancel it.
+     */
+    private CountDownTimer sleepTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which sleepTimer fires; meaningful only while
+     * sleepTimer is non-null.
+     */
+    private long sleepTimerEndsAt = 0;
+    /**
      * Static, so it is shared across service instances. Only MediaPlayer.Callback.onSuccess sets
      * it true; every stop, pause, error and finish path sets it false.
      */
@@ -189,22 +200,54 @@
     /**
      * Counts down minute × 60000 ms with a no-op tick each minute, then stops playback and the
      * service; for example, createTimer(30) fires after 1,800,000 ms. The product is int
-     * arithmetic, so minute must stay at or below 35791 to avoid wrapping.
+     * arithmetic, so minute must stay at or below 35791 to avoid wrapping. A timer that is still
+     * pending is cancelled first, so only the latest call decides when playback stops.
      */
     public void createTimer(int minute) {
-
-        new CountDownTimer(MINUTE * minute, MINUTE) {
+        cancelTimer();
+        long millis = MINUTE * minute;
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Assigned before start(), because a non-positive duration makes start() call onFinish
+        // right away, and onFinish must be able to clear the field.
+        sleepTimer = new CountDownTimer(millis, MINUTE) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
+                sleepTimer = null;
+                sleepTimerEndsAt = 0;
                 stop();
                 stopSelf();
             }
-        }.start();
-
+        };
+        sleepTimer.start();
+
+    }
+
+    /**
+     * Cancels the pending sleep timer, if any, so playback keeps going. Returns whether a timer
+     * was pending.
+     */
+    public boolean cancelTimer() {
+        if (sleepTimer == null) {
+            return false;
+        }
+        sleepTimer.cancel();
+        sleepTimer = null;
+        sleepTimerEndsAt = 0;
+        return true;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer stops playback, or 0 when no timer is pending.
+     */
+    public long getTimerRemaining() {
+        if (sleepTimer == null) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndsAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -262,6 +305,8 @@
     public void onDestroy() {
         // Undoes the registrations made in onCreate, clears the static pending intent so the
         // receiver stops forwarding, and sends code 5 to the client before playback is stopped.
+        // A pending sleep timer is cancelled so it cannot fire after the service is gone.
+        cancelTimer();
         unregisterReceiver(headSetListener);
         audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
         MediaButtonReceiver.pendingIntent = null;
